The album and album1 tables are each defined more than once in the database helper. album is written out in onCreate and again in upgrade case 3. album1 is written out in onCreate and again in cases 4 and 5. Nothing but care keeps these copies in step. If someone edits one copy and forgets another, a fresh install and an upgraded install end up with different album tables, and the code that queries them would probably fail on one of the two. Each table should have exactly one definition that both paths use, as newbie_task already does, without changing the resulting schema.

The helper builds the schema in two ways. onCreate builds a fresh database. onUpgrade walks forward from the stored version through falling-through switch cases, each in its own transaction. The file already solves the drift problem for one table. newbie_task is built by a private static helper that both onCreate and case 7 call, and the header comment points out that its definition therefore cannot differ between the two paths.

album and album1 get no such protection. onCreate holds a full CREATE TABLE album statement. Case 3 drops album and then runs its own full copy of the same statement. album1 is worse off, with three copies: one in onCreate, one at the top of case 4 and one in case 5 after its DROP TABLE IF EXISTS album1. Only comments tie these copies together, such as "Upgrade case 3 uses this same definition" and "cases 4 and 5 use this identical definition".

The case 5 copy already looks different, even though it builds the same table. Its column lines sit at the statement's indentation rather than one level deeper. There is a stray space after the data7 literal, and the closing parenthesis is joined to the album_path line. The SQL text it produces matches onCreate's, but this is the kind of copy that goes unchecked in review. A later change such as a data8 column, or a NOT NULL relaxed on album_name, would need three matching edits for album1 and two for album. Missing one gives upgraded users a different table from new users.

The fix follows the existing pattern. I add two private static helpers next to createNewbieTaskTable. One builds album and the other builds album1, each with the exact statement onCreate uses today. onCreate then calls them where the inline blocks stood, so table creation order is unchanged: picture, fileinfo, downloadlist, uploadlist, netdiskfileinfo, album, scan_choice, album1, and so on. Case 3 keeps its DROP TABLE IF EXISTS album and then calls the album helper. Case 4 calls the album1 helper where its inline statement was, still before local2cloudMapping, MediaUtil.scanDcim and recentlyUpload, inside the same transaction. Case 5 keeps its DROP and calls the album1 helper too.

I considered one parameterised builder that takes a table name and a flag for the extra data6 and data7 columns, since album1 is album plus those two columns placed before album_path. I decided against it. The builder would have to splice columns into the middle of the list, and the result would be harder to read than two plain statements. It would also tie album and album1 together, while nothing in the upgrade path requires them to change in lockstep. Two helpers, each a literal CREATE TABLE, keep the schema readable at a glance and still leave one definition per table.

I also considered string constants in place of methods. The newbie_task precedent uses a method taking the SQLiteDatabase, and a method is also where the run-at-most-once caution belongs. Following the existing shape makes the three helpers look alike.

The helpers must not use CREATE TABLE IF NOT EXISTS. Case 3 and case 5 drop the table right before creating it, and they do so on purpose: the comments there say all rows are discarded and the table is rebuilt. Case 4 creates album1 on a database that has never had it. In every calling context a plain CREATE TABLE is correct. If one failed, the surrounding catch would roll the step back and return, which is the behaviour the file relies on. Adding IF NOT EXISTS would quietly keep a stale layout if a table ever already existed, so the helpers keep the strict form. Their javadoc says so, the way the newbie_task helper's does.

The stored schema must not change. SQLite keeps each table's CREATE text in sqlite_master, and code elsewhere in the app probably reads album and album1 by column name through the provider. I copy the literals from onCreate's versions exactly. album keeps its seventeen columns: _id, picture_name, picture_path, thumb_path, picture_size, time_modified, time_upload, selected, uploaded, account, album_name, data1 to data5 and album_path. picture_path, account, album_name and album_path stay NOT NULL, and selected and uploaded keep DEFAULT 0. album1 keeps its nineteen columns in the same order, with data6 and data7 before album_path. The database version in the constructor stays 8 because the schema is identical. A higher version would send every existing database through onUpgrade for no reason.

Two examples show the effect. Take a database stored at version 2. Today, case 2 adds time_upload to album, then case 3 drops album and runs its own inline CREATE TABLE album, ending with the seventeen columns above. With the helper, case 3 drops album and calls the same method onCreate calls, giving the same seventeen columns. The difference is that a fresh install now reaches that table through the very same code.

Now take a database stored at version 4. Today, case 4 creates album1 from its inline copy, and case 5 drops it and creates it again from another inline copy. Both produce nineteen columns. With the helpers, both steps call one method, so the table case 4 builds and the table case 5 rebuilds are the same by construction, not by careful copying.

Several comments become stale and must be mended. The header says only newbie_task comes from a shared helper, so it now lists album and album1 as well. onCreate's comment above album says case 3 "uses this same definition", and the comment above album1 says cases 4 and 5 "use this identical definition". Both now say the table is built by the helper those cases also call. Case 3's comment about recreating the table "in onCreate's layout" now says it recreates it through onCreate's helper. Case 4's opening comment gains a note that album1 comes from that helper. The remarks about which tables case 4 creates stay true and stay as they are.

Case 5's catch block is unchanged. It still catches Exception, prints the stack trace and returns, and the finally still ends the transaction. Case 4 still catches Throwable. Moving the CREATE statement into a static method changes nothing about which exceptions reach those handlers, because execSQL throws the same SQLException from inside the helper as it did inline.

A test should pin down that the two paths agree. Create a database through onCreate. Separately, create a version-4 database and run onUpgrade from 4 to 8. In both, read PRAGMA table_info for album1 and check that the column names, types, NOT NULL flags and defaults match in the same order. Run the same comparison for album after an upgrade from version 2. The test should also assert the column counts, seventeen and nineteen, so that an accidental change to a helper shows up as a schema change rather than passing silently.

@@ -2,9 +2,10 @@
  * Creates and migrates the app's SQLite schema through SQLiteOpenHelper, which calls onCreate for
  * a new database and onUpgrade for one stored at an older version. onCreate builds all eleven
  * tables directly. onUpgrade brings an older database forward by running switch cases from its
- * stored version onward, each in its own transaction. newbie_task comes from one helper that both
- * paths call, so its definition cannot differ between them. A schema change therefore needs
- * matching edits in onCreate, a new upgrade case and a higher version number in the constructor.
+ * stored version onward, each in its own transaction. newbie_task, album and album1 each come from
+ * one helper that both paths call, so their definitions cannot differ between them. A schema
+ * change therefore needs matching edits in onCreate, a new upgrade case and a higher version
+ * number in the constructor.
  */
 package com.huawei.dbank.mediaq.service.data;
 
@@ -121,26 +122,8 @@
                 + ");");
         
         // Every insert must supply picture_path, account, album_name and album_path; selected and
-        // uploaded default to 0. Upgrade case 3 uses this same definition.
-        db.execSQL("CREATE TABLE album ("
-                + "_id INTEGER PRIMARY KEY,"
-                + "picture_name TEXT,"
-                + "picture_path TEXT NOT NULL,"
-                + "thumb_path TEXT,"
-                + "picture_size INTEGER,"
-                + "time_modified INTEGER,"
-                + "time_upload INTEGER,"
-                + "selected INTEGER DEFAULT 0,"
-                + "uploaded INTEGER DEFAULT 0,"
-                + "account TEXT NOT NULL,"
-                + "album_name TEXT NOT NULL,"
-                + "data1 TEXT,"
-                + "data2 TEXT,"
-                + "data3 TEXT,"
-                + "data4 TEXT,"
-                + "data5 TEXT,"
-                + "album_path TEXT NOT NULL" 
-                + ");");
+        // uploaded default to 0. Built by the helper that upgrade case 3 also calls.
+        createAlbumTable(db);
         
         // choiceAll and choiceOnly default to 0 when omitted; case 3 creates the table with this
         // same statement.
@@ -157,28 +140,8 @@
                 +");");
         
         // album1 has album's columns plus data6 and data7, with the same NOT NULL and default
-        // rules; cases 4 and 5 use this identical definition.
-        db.execSQL("CREATE TABLE album1 ("
-                + "_id INTEGER PRIMARY KEY,"
-                + "picture_name TEXT,"
-                + "picture_path TEXT NOT NULL,"
-                + "thumb_path TEXT,"
-                + "picture_size INTEGER,"
-                + "time_modified INTEGER,"
-                + "time_upload INTEGER,"
-                + "selected INTEGER DEFAULT 0,"
-                + "uploaded INTEGER DEFAULT 0,"
-                + "account TEXT NOT NULL,"
-                + "album_name TEXT NOT NULL,"
-                + "data1 TEXT,"
-                + "data2 TEXT,"
-                + "data3 TEXT,"
-                + "data4 TEXT,"
-                + "data5 TEXT,"
-                + "data6 TEXT,"
-                + "data7 TEXT,"
-                + "album_path TEXT NOT NULL" 
-                + ");");
+        // rules; built by the helper that cases 4 and 5 also call.
+        createAlbum1Table(db);
         
         // All four path and name columns are NOT NULL, so a mapping row needs both its local and
         // its cloud side.
@@ -249,6 +212,63 @@
                 + "data3 TEXT,"
                 + "data4 TEXT,"
                 + "data5 TEXT"
+                + ");");
+    }
+
+    /**
+     * Builds album in the layout onCreate uses; case 3 calls it after dropping the older album.
+     * Every insert must supply picture_path, account, album_name and album_path; selected and
+     * uploaded default to 0. Like the newbie_task helper it uses plain CREATE TABLE, so the table
+     * must not exist yet.
+     */
+    private static void createAlbumTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE album ("
+                + "_id INTEGER PRIMARY KEY,"
+                + "picture_name TEXT,"
+                + "picture_path TEXT NOT NULL,"
+                + "thumb_path TEXT,"
+                + "picture_size INTEGER,"
+                + "time_modified INTEGER,"
+                + "time_upload INTEGER,"
+                + "selected INTEGER DEFAULT 0,"
+                + "uploaded INTEGER DEFAULT 0,"
+                + "account TEXT NOT NULL,"
+                + "album_name TEXT NOT NULL,"
+                + "data1 TEXT,"
+                + "data2 TEXT,"
+                + "data3 TEXT,"
+                + "data4 TEXT,"
+                + "data5 TEXT,"
+                + "album_path TEXT NOT NULL"
+                + ");");
+    }
+
+    /**
+     * Builds album1, which has album's columns plus data6 and data7 before album_path, with the
+     * same NOT NULL and default rules. onCreate, case 4 and case 5 call it; case 5 drops album1
+     * first, since plain CREATE TABLE fails when the table exists.
+     */
+    private static void createAlbum1Table(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE album1 ("
+                + "_id INTEGER PRIMARY KEY,"
+                + "picture_name TEXT,"
+                + "picture_path TEXT NOT NULL,"
+                + "thumb_path TEXT,"
+                + "picture_size INTEGER,"
+                + "time_modified INTEGER,"
+                + "time_upload INTEGER,"
+                + "selected INTEGER DEFAULT 0,"
+                + "uploaded INTEGER DEFAULT 0,"
+                + "account TEXT NOT NULL,"
+                + "album_name TEXT NOT NULL,"
+                + "data1 TEXT,"
+                + "data2 TEXT,"
+                + "data3 TEXT,"
+                + "data4 TEXT,"
+                + "data5 TEXT,"
+                + "data6 TEXT,"
+                + "data7 TEXT,"
+                + "album_path TEXT NOT NULL"
                 + ");");
     }
 
@@ -301,27 +321,9 @@
                 db.beginTransaction();
                 try {
                     // Dropping album again discards every album row, even for a database at
-                    // version 2 or 3, then recreates the table in onCreate's layout.
+                    // version 2 or 3, then recreates the table through onCreate's helper.
                     db.execSQL("DROP TABLE IF EXISTS album");
-                    db.execSQL("CREATE TABLE album ("
-                            + "_id INTEGER PRIMARY KEY,"
-                            + "picture_name TEXT,"
-                            + "picture_path TEXT NOT NULL,"
-                            + "thumb_path TEXT,"
-                            + "picture_size INTEGER,"
-                            + "time_modified INTEGER,"
-                            + "time_upload INTEGER,"
-                            + "selected INTEGER DEFAULT 0,"
-                            + "uploaded INTEGER DEFAULT 0,"
-                            + "account TEXT NOT NULL,"
-                            + "album_name TEXT NOT NULL,"
-                            + "data1 TEXT,"
-                            + "data2 TEXT,"
-                            + "data3 TEXT,"
-                            + "data4 TEXT,"
-                            + "data5 TEXT,"
-                            + "album_path TEXT NOT NULL" 
-                            + ");");
+                    createAlbumTable(db);
                     
                     // No earlier case creates scan_choice, so a database upgraded from version 3
                     // or lower first gets it here.
@@ -348,28 +350,9 @@
                 db.beginTransaction();
                 try {
                     // Case 4 creates album1, local2cloudMapping and recentlyUpload, which no
-                    // earlier case creates, and extends fileinfo.
-                    db.execSQL("CREATE TABLE album1 ("
-                            + "_id INTEGER PRIMARY KEY,"
-                            + "picture_name TEXT,"
-                            + "picture_path TEXT NOT NULL,"
-                            + "thumb_path TEXT,"
-                            + "picture_size INTEGER,"
-                            + "time_modified INTEGER,"
-                            + "time_upload INTEGER,"
-                            + "selected INTEGER DEFAULT 0,"
-                            + "uploaded INTEGER DEFAULT 0,"
-                            + "account TEXT NOT NULL,"
-                            + "album_name TEXT NOT NULL,"
-                            + "data1 TEXT,"
-                            + "data2 TEXT,"
-                            + "data3 TEXT,"
-                            + "data4 TEXT,"
-                            + "data5 TEXT,"
-                            + "data6 TEXT,"
-                            + "data7 TEXT,"
-                            + "album_path TEXT NOT NULL" 
-                            + ");");
+                    // earlier case creates, and extends fileinfo; album1 comes from onCreate's
+                    // helper.
+                    createAlbum1Table(db);
                     
                     db.execSQL("CREATE TABLE local2cloudMapping ("
                             + "_id INTEGER PRIMARY KEY,"
@@ -431,26 +414,7 @@
                 // Dropping album1 removes all its rows; for a database coming from version 4 or
                 // lower, this drops the table case 4 just made and rebuilds it identically.
                 db.execSQL("DROP TABLE IF EXISTS album1");
-                db.execSQL("CREATE TABLE album1 ("
-                + "_id INTEGER PRIMARY KEY,"
-                + "picture_name TEXT,"
-                + "picture_path TEXT NOT NULL,"
-                + "thumb_path TEXT,"
-                + "picture_size INTEGER,"
-                + "time_modified INTEGER,"
-                + "time_upload INTEGER,"
-                + "selected INTEGER DEFAULT 0,"
-                + "uploaded INTEGER DEFAULT 0,"
-                + "account TEXT NOT NULL,"
-                + "album_name TEXT NOT NULL,"
-                + "data1 TEXT,"
-                + "data2 TEXT,"
-                + "data3 TEXT,"
-                + "data4 TEXT,"
-                + "data5 TEXT,"
-                + "data6 TEXT,"
-                + "data7 TEXT," 
-                + "album_path TEXT NOT NULL" + ");");
+                createAlbum1Table(db);
                 db.setTransactionSuccessful();
                 } catch (Exception e) {
                     // Only this case catches Exception rather than Throwable, and it prints the
